The drill-down window always waits exactly one second before it reads the viewer's size, sets the scroll ranges and reloads the viewer. Large pages may not be laid out by then. Callers should be able to choose this wait, with one second staying the default.

Right now startRefreshTimer builds a Swing Timer with a fixed 1000 ms delay. When it fires, it copies the communicator's engine state into engineFinished and takes viewerSize from drillDownViewer.getSize(). It then sets both scroll bar maxima from that size plus twice the margins, calls reload(), and stops and clears itself. So it runs only once. If the viewer has not reached its real size after one second, the scroll ranges come from a provisional extent, and nothing re-arms the timer. The only way to get a longer or shorter wait is to edit the literal.

I want a setting on the frame for this delay. The default stays 1000 ms, so the existing constructor call and anything that relies on today's timing behave exactly as before. The Timer constructor then reads the setting instead of the literal. I considered re-arming the timer until communicator.isEngineFinished() reports true. That would change the one-shot contract described in the timer's comment and the way a late event finds null and does nothing. A plain delay setting keeps the behaviour the same and just exposes the one number that is fixed today.

Each call to initViewer arms a fresh timer through startRefreshTimer, so the new value applies to the next timer that is armed and not to one already pending. The setter's doc says this. A negative delay makes no sense for a Timer, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the refresh fires as soon as the event queue gets to it. The comment at the top of the class says the frame "arms a one-second timer". That would no longer always be true, so I reword it to say one second is the default.

With no call to the setter, the timer still fires after 1000 ms, just as now. After setRefreshDelay(3000), the next initViewer or getDrillDownViwer arms a timer that first fires after three seconds. setRefreshDelay(-1) throws and leaves the delay at its previous value. A test should check the 1000 default through getRefreshDelay, that a set value round-trips, and that a negative value throws without changing the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a drill-down report page in its own window, with a viewer inside a paint board and a
  * vertical and a horizontal scroll bar, all in one content panel. initViewer builds or rebuilds
- * that stack, starts the viewer's thread, shows the frame and arms a one-second timer. When the
+ * that stack, starts the viewer's thread, shows the frame and arms a refresh timer (one second by
+ * default, see setRefreshDelay). When the
  * timer fires, it sets the scroll bar maxima from the viewer's size and reloads the viewer. The
  * inner ViewerLayout decides which bars are needed and where the viewer sits, and Scroller turns
  * bar moves into paint board offsets. Both inner classes share viewerSize, offsetX, offsetY and
@@ -231,6 +232,22 @@
 	public void setGroupBy(String	groupBy){this.groupBy	= groupBy;}
 	
 	/**
+	 * Delay in milliseconds before the refresh timer reads the viewer's size and reloads it.
+	 */
+	private int refreshDelay = 1000;
+	
+	/**
+	 * Sets the wait before the one-shot refresh; it applies to the next timer armed by initViewer,
+	 * not to one already pending. A negative delay is rejected.
+	 */
+	public void setRefreshDelay(int delay){
+		if (delay < 0)
+			throw new IllegalArgumentException("refresh delay must not be negative: " + delay);
+		refreshDelay = delay;
+	}
+	public int getRefreshDelay(){return refreshDelay;}
+	
+	/**
 	 * JScrollBar clamps the values to its range, and each change fires an adjustment event, so
 	 * Scroller moves the paint board.
 	 */
@@ -278,7 +295,7 @@
 	private synchronized void startRefreshTimer() {	
 		if (refreshTimer != null)
 			refreshTimer.stop();
-		refreshTimer = new Timer(1000, new ActionListener() {
+		refreshTimer = new Timer(refreshDelay, new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 		    		engineFinished = communicator.isEngineFinished();
 		    		// The timer is stopped and cleared inside this block, so the work runs at most
